The task list slides in from the right every time its view is built, not only when the screen is first opened. After a rotation, or on returning to the same fragment, the user waits through the slide again before a list they were already reading is back in place. The host also has no way to open the screen without the slide. The slide should play once per opened screen, and this should survive activity recreation. A host should be able to ask for a list that is in place from the start. A fragment built with the plain constructor should still slide in when first opened.

The slide lives directly in onViewCreated. It sets taskRv.translationX to the cached screen width and then animates it back to 0 over 300 ms after a 150 ms delay. No condition surrounds those two statements, so they run for every view the fragment ever gets. The animation is meant as an entrance, but the code ties it to view creation, and view creation happens more often than opening the screen.

There are two ways to get a second view. The first is activity recreation, for example a rotation, where the fragment manager builds a new fragment instance from saved state. The second is a fragment that stays alive while its view is destroyed and later rebuilt, as happens on the back stack. The two need different memory: an instance field covers the second, but only the saved state bundle covers the first. The solution therefore needs both.

I know that MainActivity first looks for an existing TaskListFragment in its container and only constructs one with the empty constructor when none is found. That helps here, because after recreation the restored instance is picked up, and its saved state reaches onCreate. It also means that the empty constructor has to keep working and has to keep meaning "slide in", so the new choice cannot become a required constructor parameter.

I want a single Boolean, listSlidePending, which answers the only question onViewCreated has: should this view slide in? Keeping separate fields for "the host wants it" and "it has already played" would give combinations that I would have to merge at the point of use anyway. With one field, a host that declines the slide and a slide that has already played end up in the same state, false, and are treated alike.

The field is set in onCreate. The starting value comes from the fragment arguments and is true when there are no arguments, which covers the plain constructor. If a saved bundle holds a value, that value wins. I considered reading the bundle in onViewCreated, next to the animation, but a restored fragment can sit on the back stack without a view. If its state is then saved again, a field filled only in onViewCreated would still hold its default, and the real value would be lost. onCreate runs once per instance and before any view exists, so it avoids that.

A simpler idea is to slide only when savedInstanceState is null in onViewCreated. That needs no field and no key, and it would handle an ordinary rotation. However, a living fragment whose view is rebuilt from the back stack can still receive null there, so the slide would replay in that case. It would also give the host no say. The explicit field costs a few more lines but describes the rule directly.

For the host's choice I use a newInstance function in the companion that stores the value in the arguments bundle. A public property on the fragment would be shorter, but its value would disappear when the system recreates the instance, whereas arguments are restored by the framework. I add no overload without a parameter, because TaskListFragment() already means the default. The function gets JvmStatic, so Java code can call it as a static method.

The flag has to be cleared at some point, and I clear it when the slide starts, not when it ends. Waiting for the end would mean an end action and a cancellation when the view goes away, and a rotation within the first 450 ms would start the entrance again. Clearing it at the start means that such a rotation simply shows the list in place. For an entrance effect this seems the better outcome, and the code stays short.

One thing must not become conditional: filling ScreenUtils.screenSize. It would be tempting to move that block behind the flag, since the slide is what uses the value here. But the size is kept in a shared object, and other screens probably read it. After process death the restored flag is false while the cache is empty, so skipping the block would leave the size null for them. The block therefore stays unconditional, and its comment has to say why, because the present wording speaks only of starting the list off-screen.

Take a phone that is 1080 pixels wide in portrait and 1920 wide in landscape. Today the first view starts at x = 1080 and reaches 0 after 450 ms. After a rotation the cached 1080 is still used, so the list starts with its left edge inside the landscape screen and slides again. With the new code the first view behaves exactly the same, listSlidePending becomes false and is saved as false, and the landscape view never leaves x = 0. With newInstance(false) on the same phone, even the first view starts at 0.

No else branch is needed to put the list in place. Each view is freshly inflated, and translationX is 0 by default unless the layout sets it, which I don't expect. A fragment whose state is saved before it ever had a view keeps true and slides when its first view arrives, which is right, since nobody has seen the list yet. The stale cached width can still affect a new fragment opened after a rotation, but correcting the shared cache is a separate matter.

Tests should run inside MainActivity, because onAttach casts the host to it. The first should open the screen with the plain constructor and check that taskRv starts at the cached width and ends at 0. The second should recreate the activity and check that the new list is at 0 straight away. The third should use newInstance(false) and check for 0 both before and after recreation. A last case should destroy and rebuild only the view of a living fragment, since that path depends on the field and not on the bundle.

@@ -56,9 +56,26 @@
     // Group by coach mark related variable
     private var coachMarkGroupByShown: Boolean = false
 
+    /**
+     * True until the list has started its entrance slide. It is false from the start when the host
+     * asked for no slide, and it is kept in the saved instance state.
+     */
+    private var listSlidePending: Boolean = true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModel = (activity as MainActivity).viewModel
+    }
+
+    /**
+     * The saved state wins over the arguments, so a slide that has already played is not repeated
+     * after the activity is recreated. This is read here and not in onViewCreated because a
+     * restored fragment on the back stack can be saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val slideWanted = arguments?.getBoolean(ARG_SLIDE_LIST_IN, true) ?: true
+        listSlidePending = savedInstanceState?.getBoolean(STATE_LIST_SLIDE_PENDING, slideWanted) ?: slideWanted
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,7 +98,8 @@
         taskRv.layoutManager = LinearLayoutManager(context, android.widget.LinearLayout.VERTICAL, false)
         taskRv.adapter = adapter
 
-        // Start the list off-screen to the right, using the cached screen size
+        // Cache the screen size even when the list does not slide in: slideInList needs it, and
+        // other screens may read it from ScreenUtils
         if (ScreenUtils.screenSize == null) {
             // The Point is stored in ScreenUtils before getSize fills it; this works because both
             // refer to the same object. Later fragments reuse the cached size without asking the
@@ -91,10 +109,12 @@
             ScreenUtils.screenSize = size
             windowManager.defaultDisplay.getSize(size)
         }
-        // For example, on a screen 1080 pixels wide the list starts at x = 1080 and slides to 0
-        // over 300 ms, after a 150 ms delay.
-        taskRv.translationX = ScreenUtils.screenSize!!.x.toFloat()
-        taskRv.animate().translationX(0f).setDuration(300).setStartDelay(150).start()
+        // Cleared when the slide starts, so a view rebuilt in the middle of it shows the list in
+        // place.
+        if (listSlidePending) {
+            listSlidePending = false
+            slideInList()
+        }
 
         // The MainViewModel is used through a TaskListViewModel reference. Every LiveData here is
         // observed with the fragment as lifecycle owner and wrapped in NullSafeObserver.
@@ -123,6 +143,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_SLIDE_PENDING, listSlidePending)
+    }
+
+    /**
+     * Starts the list off-screen to the right and slides it into place. The screen size must
+     * already be cached in ScreenUtils.
+     */
+    private fun slideInList() {
+        // For example, on a screen 1080 pixels wide the list starts at x = 1080 and slides to 0
+        // over 300 ms, after a 150 ms delay.
+        taskRv.translationX = ScreenUtils.screenSize!!.x.toFloat()
+        taskRv.animate().translationX(0f).setDuration(300).setStartDelay(150).start()
+    }
+
     /**
      * Checking or unchecking a row adds or removes that Task in the view model's selection.
      */
@@ -157,6 +193,21 @@
 
     companion object {
         val defaultIndex = 0
+
+        private const val ARG_SLIDE_LIST_IN = "slide_list_in"
+        private const val STATE_LIST_SLIDE_PENDING = "list_slide_pending"
+
+        /**
+         * Creates the fragment with an explicit choice about the entrance slide. With false the
+         * list is in place from the start; with true it slides in once, as it does for a fragment
+         * made with the plain constructor. The choice is stored in the arguments, so it survives
+         * recreation.
+         */
+        @JvmStatic fun newInstance(slideListIn: Boolean): TaskListFragment {
+            val fragment = TaskListFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SLIDE_LIST_IN, slideListIn) }
+            return fragment
+        }
 
         /**
          * JvmStatic lets Java callers reach these as static methods.
